Tapping Navigate for a stored location crashes the app on any device where Google Maps is missing or disabled. The tap should instead offer the location to whatever other map apps the user has, and must never crash. Devices with Google Maps keep today's behaviour.

The navigate branch builds a google.navigation URI from the stored coordinates, pins the intent to com.google.android.apps.maps and calls startActivity with nothing around it. The comment there already admits that startActivity throws ActivityNotFoundException when that package is absent. Since this happens inside a click handler and nothing in the branch catches it, the exception reaches the main thread and ends the app. For someone on a device without Google Maps, the button is a crash.

Simply dropping setPackage would be shorter, but it changes the result for everyone: another app that claims the navigation scheme could produce a picker where Maps opens directly today. It also would not cure the crash when no app knows that scheme. So I keep the pinned intent as the first attempt and react only to the exception. Catching it is also better than asking the package manager beforehand, because newer Android versions can hide installed packages from such queries. The fallback uses a geo URI, which map apps in general understand, and goes through the system chooser. The chooser itself tells the user when no app matches, so the second startActivity does not bring the same exception back.

Take latitude 13.7 and longitude 100.5. Today the only intent is google.navigation:q=13.7,100.5, and without Maps the tap throws. With the fallback, that same intent goes out first; if it fails, the chooser opens for geo:13.7,100.5?q=13.7,100.5. The coordinates appear in both parts so that an app which ignores the query still centres on the right spot. The user gets the point on a map and not turn-by-turn guidance, which is a fair loss. Both URIs share one coordinate string so they cannot drift apart.

ClockCheckTest already taps btnNavigate, and the first intent it triggers keeps its action, URI and package. A new test should make the pinned start throw and check that a chooser wrapping the geo URI follows; a second should check that no chooser appears when the first start succeeds.

@@ -9,6 +9,7 @@
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,15 +106,25 @@
                 if(view == btnNavigate) {
                     // The navigation URI is built from the stored coordinates; for example,
                     // latitude 13.7 and longitude 100.5 give google.navigation:q=13.7,100.5.
-                    String geoUri = "google.navigation:q=" + masLocation.getLatitude() + "," + masLocation.getLongitude();
+                    String coordinates = masLocation.getLatitude() + "," + masLocation.getLongitude();
+                    String geoUri = "google.navigation:q=" + coordinates;
                     Uri navigationRoot = Uri.parse(geoUri);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, navigationRoot);
                     // Pinning the intent to the Maps package means only that app can handle it; if
-                    // it is not installed, startActivity throws ActivityNotFoundException.
+                    // it is not installed, startActivity throws ActivityNotFoundException and the
+                    // location is offered to the other map apps instead.
                     intent.setPackage("com.google.android.apps.maps");
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Uri pointOnMap = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, pointOnMap);
+                        // The system chooser tells the user itself when no app can show the
+                        // location, so this call does not throw for a missing map app.
+                        startActivity(Intent.createChooser(mapIntent, null));
+                    }
                 }
 
                 if(view == btnEdit) {
